The data-type table of the cruise form trusts whatever it is given. A number cell accepts any text: a negative value is saved as is, and text padded with spaces is silently dropped in favour of the old value while the cell still shows the typed text. Deleting rows assumes the selection indices arrive sorted, distinct and in range. If they do not, the wrong rows go or an exception fires after part of the list is gone. After a deletion or a new cruise, Up and Down still act on a row index that may mean another element. Invalid input should be refused cleanly.

The table keeps everything in static fields. Three kinds of input reach it from outside: the text typed into the overlay editor for the number and QC columns, the row index recorded on the last mouse click (ligneSelec), and the selection indices passed to supprEltTableData from the delete menu entry. None of them is checked against what the data can hold, and each failure leaves either a wrong value in types or a half-applied change.

Start with the number column. The overlay Text commits on focus loss or Return by writing text.getText() straight into the TableItem. Whatever the user typed stays in the cell, and the data only catches up when majTypeData runs. There, an empty cell gives 0, Integer.valueOf handles the rest, and a NumberFormatException falls back to types.get(i).getNombre(). So "-3" is stored as -3, a count of items that cannot be negative. " 5" throws in Integer.valueOf because of the space, so the previous number is kept, yet the cell keeps displaying " 5" until the next rebuild. The user sees one value and the data holds another.

I want a single place that decides what a number cell means, used both when the editor commits and when majTypeData reads the cell back. A small private helper, lireNombre, trims the text, treats an empty result as 0, parses it, and returns null for anything that is not a whole number of zero or more. A second helper, valeurSaisie, applies it to the editor. For column 1 it writes back the normalised number, or restores the text the cell had before when the input is refused. For the QC column it passes the text through untouched, because nothing in this class says which QC codes are allowed, and I will not guess.

Checking at commit time as well as in majTypeData matters because majTypeData cannot revert the cell. It only copies rows into types. If the editor accepts "abc", the table keeps showing it until something rebuilds the table. Refusing at commit keeps what the table shows and what types holds the same. Keeping the check in majTypeData as well still matters, because cells can hold older text or be set by other paths, and the fallback to the previous stored number stays as it was.

With the new lines, typing "-3" over a cell showing "2" puts "2" back on commit, and majTypeData would store 2 for that row in any case. Typing " 5" shows "5" and stores 5. Typing nothing shows "0" instead of an empty cell, which matches the 0 that was already stored for an empty cell. Escape still discards without touching the cell. The edit still counts as invalidating the steps, as before.

The deletion path is worse. The loop runs from the last element of the array to the first and removes indice[i] from types. That only works when the array is ascending, as the comment admits. getSelectionIndices makes no ordering promise. Take types [A,B,C,D] and indices {3,1}. The loop removes index 1 first, leaving [A,C,D], then asks for index 3 on a three-element list and throws IndexOutOfBoundsException out of the menu listener. B is gone from types, but majIHM never runs, so the table still shows four rows. The next majTypeData then calls types.set(3, …) on a three-element list, and that exception is only printed. A duplicated index removes two different elements, and an index past the end of types throws the same way.

The fix is to sort a copy of the array, leaving the caller's array alone, and to remember the size of types before removing anything. Going from the highest index down, each one is removed once: it is skipped when it equals its right neighbour in the sorted copy, and when it falls outside 0 to size-1. With {3,1} on [A,B,C,D] the sorted copy is [1,3], D goes first, then B, and types becomes [A,C]. With {1,1} only B goes. Testing against the original size rather than the shrinking one matters for duplicates, but the neighbour check already covers those. Against the original size, the range check only rejects indices that never matched an element.

When nothing is actually removed, for example an empty selection, I return without rebuilding the table. Today an empty array disposes and recreates the table for nothing, which also throws away the column widths and any open editor. That is the one visible behaviour change on this path, and the task does not ask for it. majTypeData still runs first as before, so pending cell edits are synced into types either way.

Then there is ligneSelec. Up and Down act on it, not on the selection. It is set only when a click lands inside a cell's bounds, and it is never reset. After a deletion the same index now names another element, or none. After go() builds the table for another cruise, it still holds the index clicked in the previous one. A right-click on the empty area below the rows leaves it untouched, so Up moves whatever row was clicked long ago. I give it a "no row" value of -1: as the initial value, on go(), when a click finds no item, and after a deletion that removed something.

monterEltTableData already requires indice>0, so -1 does nothing there. descendreEltTableData only checks indice<nbre-1, so with -1 and a non-empty list it would add types.get(0) and then call types.get(-1). That throws after majTypeData has run but before types is touched, so the only result is an exception out of the listener. Adding indice>=0 to its condition makes both directions ignore the "no row" state, and the comment is updated to say so.

I deliberately leave the row-count mismatch in majTypeData alone. types.set still needs as many entries as there are rows, and its javadoc says so. Callers clear types and then call majTypeData, and switching to add would change what they end up with. I also leave the negative-width case in the resize listener, since it is a layout matter, not input.

A test should pin down that lireNombre gives 0 for "" and "  ", 5 for " 5", and null for "-3" and "abc". It should check that supprEltTableData with {3,1} on four rows leaves the first and third, that {1,1} removes one element, that {7} and {} leave types and the table object unchanged, and that descendreEltTableData(-1) leaves types unchanged without throwing.

@@ -7,6 +7,7 @@
 import fr.lorlerex.nemo.ws.model.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -38,7 +39,8 @@
 	 */
 	public static Table tableTypeSurvey;
 	public static Table filtreTable;
-	public static int ligneSelec;
+	// Derniere ligne cliquee, -1 tant qu'aucune ligne valide n'a ete cliquee
+	public static int ligneSelec = -1;
 	public static int colonneSelec ;
 	public static int[] lignesSelec;
 	// Liste des types de donnees de la campagne
@@ -56,6 +58,8 @@
     public static void go(
     		final Composite parent) {
     	sectionClientType = parent;
+    	// a new table has no clicked row yet
+    	ligneSelec = -1;
     	initTypes();
 		creationTable();
     }
@@ -143,7 +147,11 @@
 			public void handleEvent(Event event) {
 				Point pt = new Point(event.x, event.y);
 				TableItem item = table.getItem(pt);
-				if (item == null) return;
+				if (item == null) {
+					// A click outside the rows leaves no row for the up and down entries.
+					ligneSelec = -1;
+					return;
+				}
 
 				// The click position is recorded for any column, including the read-only ones. The
 				// up and down menu entries use it.
@@ -169,15 +177,18 @@
 							if (rect.contains(pt)) {
 								final int column = i;
 								// The overlay Text is committed on focus loss or Return and
-								// discarded on Escape. The value only reaches the TableItem; types
-								// is updated later by majTypeData.
+								// discarded on Escape. A number that is not a whole number of zero
+								// or more is refused and the cell keeps its previous text. The
+								// value only reaches the TableItem; types is updated later by
+								// majTypeData.
 								final Text text = new Text(table, SWT.NONE);
 								Listener textListener = new Listener() {
 									public void handleEvent(
 											final Event e) {
 										switch (e.type) {
 										case SWT.FocusOut:
-											itemTmp.setText(column, text.getText());
+											itemTmp.setText(column, valeurSaisie(column, text.getText(),
+													itemTmp.getText(column)));
 											text.dispose();
 											break;
 
@@ -190,7 +201,8 @@
 												e.doit = false;
 												break;
 											case SWT.TRAVERSE_RETURN:
-												itemTmp.setText(column, text.getText());
+												itemTmp.setText(column, valeurSaisie(column, text.getText(),
+														itemTmp.getText(column)));
 												text.dispose();
 												e.doit = false;
 											}
@@ -359,9 +371,10 @@
 	 */
 	public static void descendreEltTableData(
 			final int indice) {
-		// The last row cannot move down. With indice 1, [A,B,C,D] becomes [A,C,B,D].
+		// The last row cannot move down, and a negative indice means no row was clicked. With
+		// indice 1, [A,B,C,D] becomes [A,C,B,D].
 		int nbre = types.size();
-		if (indice<nbre-1) {
+		if (indice>=0 && indice<nbre-1) {
 			ArrayList<TypeSurvey> listeTempo = new ArrayList<TypeSurvey>();
 			majTypeData();
 			for (int i=0; i<indice;i++) {
@@ -397,13 +410,32 @@
 	 * @param indice
 	 */
 	public static void supprEltTableData(final int[] indice) {
-		// Edits are synced before removing. Going from the last index backwards keeps the lower
-		// indices valid when the array is ascending. An empty array still rebuilds the table.
+		// Edits are synced before removing. The indices are sorted first, so going from the last
+		// one backwards keeps the lower ones valid whatever order they come in. An index given
+		// twice is removed once and one outside types is ignored. When nothing is removed the
+		// table is not rebuilt.
 		majTypeData();
+		int taille = types.size();
+		int[] indicesTries = indice.clone();
+		Arrays.sort(indicesTries);
+		boolean supprime = false;
 		// suppression des index de la liste
-		for (int i=indice.length-1; i>-1;i--) {
-			types.remove(indice[i]);
-		}
+		for (int i=indicesTries.length-1; i>-1;i--) {
+			int index = indicesTries[i];
+			if (index < 0 || index >= taille) {
+				continue;
+			}
+			if (i < indicesTries.length-1 && index == indicesTries[i+1]) {
+				continue;
+			}
+			types.remove(index);
+			supprime = true;
+		}
+		if (!supprime) {
+			return;
+		}
+		// the clicked row may be gone: up and down wait for a new click
+		ligneSelec = -1;
 		majIHM();
 	}
 	/**
@@ -418,17 +450,14 @@
 				for (int i=0;i<nbre;i++) {
 					TypeSurvey ts = new TypeSurvey();
 					ts.setCode(tableTypeSurvey.getItem(i).getText(0));
-					// An empty number cell is stored as 0. Non-numeric text keeps the number
-					// previously stored for that row.
-					if (tableTypeSurvey.getItem(i).getText(1).equals("")){
-						ts.setNombre(0);
-					}
-					else{
-						try {
-							ts.setNombre(Integer.valueOf(tableTypeSurvey.getItem(i).getText(1)));
-						} catch (NumberFormatException nfe) {
-							ts.setNombre(types.get(i).getNombre());
-						}
+					// An empty or blank number cell is stored as 0. Text that is not a whole
+					// number of zero or more keeps the number previously stored for that row.
+					Integer nombre = lireNombre(tableTypeSurvey.getItem(i).getText(1));
+					if (nombre != null) {
+						ts.setNombre(nombre);
+					}
+					else {
+						ts.setNombre(types.get(i).getNombre());
 					}
 					ts.setQc(tableTypeSurvey.getItem(i).getText(2));
 					// Any text other than "true" (in any case) is read back as false.
@@ -441,6 +470,52 @@
 		}
 
 	}
+	/**
+	 * Lit le contenu d'une case nombre : les espaces autour sont ignores, une case vide vaut 0,
+	 * un texte qui n'est pas un entier positif ou nul donne null.
+	 * @param texte
+	 */
+	private static Integer lireNombre(
+			final String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String valeur = texte.trim();
+		if (valeur.equals("")) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int nombre = Integer.parseInt(valeur);
+			if (nombre < 0) {
+				return null;
+			}
+			return Integer.valueOf(nombre);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Texte a mettre dans la case apres une saisie : la colonne nombre recoit le nombre lu,
+	 * ou garde son ancien texte si la saisie est refusee ; les autres colonnes gardent la saisie.
+	 * @param column
+	 * @param saisie
+	 * @param ancienne
+	 */
+	private static String valeurSaisie(
+			final int column,
+			final String saisie,
+			final String ancienne) {
+		if (column != 1) {
+			return saisie;
+		}
+		Integer nombre = lireNombre(saisie);
+		if (nombre == null) {
+			return ancienne;
+		}
+		return String.valueOf(nombre);
+	}
+
 	public static void majIHM() {
 		razTableData();
 		creationTable();
